Today the -addKeyWords and -remKeyWords options each accept exactly one keyword file. When several keyword files have to be combined for a run, a user must first merge them by hand. Passing a comma-separated list does not work: the whole value is handed on as one file name. Both options should accept one or more keyword files separated by commas. Each file should be applied in the order given. All additions should still happen before any removals. A single file name, a missing option or an empty value must behave as it does now.

Keyword handling happens in _initScheduler, after the TestListLevelControl thread has been joined. The method reads two parameters, -addKeyWords and -remKeyWords, into addKeyWordFile and remKeyWordFile. For each one it checks that the value is non-null and has a non-zero length. If so, it calls testlistControl.getNewTestList once with the whole string as the file name. The flag is false for additions and true for removals. The additions block comes first, so additions always precede removals.

That gives exactly one keyword file per direction. Nothing here splits the value, so "base.kw,extra.kw" reaches getNewTestList as a single name. The test list control will probably fail to find such a file. At best it reads one file whose name happens to contain a comma. A run that needs keywords from several files has to merge them beforehand. That is awkward when different suites or teams keep their own keyword files.

I want both options to take a comma-separated list. Each entry is trimmed, and blank entries are skipped. The additions pass then runs over every add entry in the given order, and only after that does the removals pass run over every remove entry. This keeps the present rule that additions happen before removals. It only widens what one pass can contain. I am not interleaving additions and removals per file, because that would make the outcome depend on how a user groups the lists. The existing comment already promises that removals come last.

The same splitting and skipping logic is needed twice, so I put it in a small private static helper. It takes the TestListLevelControl, the raw parameter value and the remove flag. The null and empty check moves into the helper, so _initScheduler becomes two plain calls, one per direction, still in the same order. The helper is declared to throw Exception. That way, whatever getNewTestList may throw reaches the caller exactly as before, because _initScheduler itself already throws Exception. I don't wrap or log failures in the helper: a bad keyword file should fail the preparation just as it does now.

For splitting I use java.util.StringTokenizer with "," as the delimiter. It is part of the standard library, it fits the age and style of this code, and it needs only one new import next to Hashtable. Adjacent commas yield no empty tokens, and a leading or trailing comma is harmless. Entries that trim down to an empty string are skipped explicitly, so a value such as "a.kw, ,b.kw" applies only the two real files.

The comma is the natural separator because it is what users write on a command line, and it does not collide with path characters on the usual platforms. The platform path separator is another option. I reject it because it is ':' on some systems and ';' on others, and a character that differs by platform is harder to document. The one loss is that a keyword file whose name itself contains a comma can no longer be named. That seems an acceptable price.

Some behaviour changes at the edges. Today a value of "   " passes the length check and is handed to getNewTestList, which most likely fails. With the new lines it trims to nothing and the pass is skipped, which matches what the comment already calls "empty". A value with surrounding spaces such as " a.kw " used to be passed on with the spaces intact. It is now trimmed to "a.kw". Both changes only turn values that could not have worked into ones that do.

Two examples. With -addKeyWords "a.kw" and no -remKeyWords, the present code calls getNewTestList("a.kw", false) once, and the new code makes the same single call. With -addKeyWords "a.kw,b.kw" and -remKeyWords "c.kw", the present code calls getNewTestList("a.kw,b.kw", false) and then getNewTestList("c.kw", true). The new code calls getNewTestList("a.kw", false), then getNewTestList("b.kw", false), then getNewTestList("c.kw", true).

Nothing else in the class has to change. The parameter names stay the same, and callers reach this code only through _initScheduler. The subclasses inherit it untouched, and the suite methods do not involve keyword files. The header comment at the top says only that optional keyword additions and removals are applied, so I extend it to say that each can name several comma-separated files. I also rewrite the inline comment in _initScheduler so it describes the lists and the ordering. The old comment talked about "file name" in the singular.

A test should check that a single name still produces one call with the right flag. It should check that a list produces one call per entry in the given order. It should check that every add call comes before any remove call. Null, empty, whitespace-only and comma-only values should produce no calls. Entries with surrounding spaces should be passed on trimmed. If a duplicate entry appears, the file is applied twice. That is probably harmless because keyword application likely just marks tests, but the test should record the behaviour rather than assume it.

@@ -2,7 +2,8 @@
  * Prepares the test list once and then prepares, caches and releases one suite control per suite
  * for the tests being scheduled. _initScheduler reads the inherited params table, filters and
  * initialises the static TestList, runs a TestListLevelControl thread to completion, and then
- * applies optional keyword additions and removals. initSuite, getSuite and finishSuite share
+ * applies optional keyword additions and removals, each given as one or more comma-separated
+ * keyword files. initSuite, getSuite and finishSuite share
  * readySuiteSet. It is keyed by the test's base info, "/" and the suite name, and each access
  * locks the table. initSuite fills an entry, getSuite reads it and finishSuite removes it.
  * getResRemove turns result names into the bit flags that finishSuite tests.
@@ -11,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import tonga.ctl.flow.ServerFlowControl;
 import tonga.ctl.lvl.InitLevelControl;
@@ -69,18 +71,34 @@
       th.join();
       String addKeyWordFile = (String)params.get("-addKeyWords");
       String remKeyWordFile = (String)params.get("-remKeyWords");
-      // A missing or empty file name skips its pass; additions (false) are applied before removals
-      // (true).
-      if(addKeyWordFile!=null && addKeyWordFile.length() != 0) {
-          testlistControl.getNewTestList(addKeyWordFile, false);
-      }
-      if(remKeyWordFile!=null && remKeyWordFile.length() != 0) {
-          testlistControl.getNewTestList(remKeyWordFile, true);
-      }
+      // A missing or empty value skips its pass. Each value may list several keyword files
+      // separated by commas; all additions (false) are applied, in the order listed, before any
+      // removals (true).
+      applyKeyWordFiles(testlistControl, addKeyWordFile, false);
+      applyKeyWordFiles(testlistControl, remKeyWordFile, true);
       TestList.resetTL();
       Logger.printlnToOut(" Done.");
       Logger.debugMessage(" Done.");
       testlistControl.printOutBadTests();
+  }
+
+  /**
+   * Applies every keyword file named in fileList to the prepared test list. The names are
+   * separated by commas and trimmed; blank entries are skipped, and the files are applied in the
+   * order listed. A null or empty fileList applies nothing.
+   */
+  private static void applyKeyWordFiles(TestListLevelControl testlistControl,
+          String fileList, boolean remove) throws Exception {
+      if (fileList == null || fileList.length() == 0) {
+          return;
+      }
+      StringTokenizer st = new StringTokenizer(fileList, ",");
+      while (st.hasMoreTokens()) {
+          String kwFile = st.nextToken().trim();
+          if (kwFile.length() != 0) {
+              testlistControl.getNewTestList(kwFile, remove);
+          }
+      }
   }
 
   /**
